The geography object in every ad request always carries an empty country code, even though the request builder already looks up the region of the current locale and then throws the value away. Integrators who want country-level targeting have no way to send it today. I want an opt-in way to have the request report the device locale's country. Both the plain request and the sized banner request should support it. When the option is not used, requests must stay exactly as they are now, because the server may depend on today's defaults. Anything that is not a proper two-letter region should still be sent as empty.

Right now getGeoJson builds the user object with a tgid and a geography object. In that object lat, long, countrycode and city are all hard-coded to empty strings, and only timezone carries a real value. Just before the try block it calls currentActivity.getResources().getConfiguration().locale.getCountry() and ignores the result. So the region is fetched on every request and then dropped, which is the clearest sign of what is missing: there is no path for that value to reach the countrycode field.

I do not want to simply fill countrycode with the locale region for everyone. The server may treat an empty countrycode as "unknown" and do its own lookup from the connection. Existing integrations should not see a different body just because they upgraded. So the feature has to be opt-in, and the default has to produce the same empty string as today.

The option has to get from the public entry points down to getGeoJson. There are two builders: buildRequestJson(activity, adType) and buildAdRequestJson(activity, adType, adWidth, adHeight). The second one first checks whether the type is "3". For any other type it delegates to the first. For "3" it repeats the whole body of the first and then adds adw and adh. A static flag next to currentActivity would be the lightest change in lines. But currentActivity is already a hidden static input that callers must remember to set, and a second sticky setting would leak from one request into the next. I prefer an explicit boolean on new overloads. The existing signatures stay and pass false.

If I only add the boolean to both builders, the duplicated body in buildAdRequestJson would need the same getGeoJson change in two places, and the two copies would keep drifting apart. So the option gives me a reason to fold both bodies into one private builder. That builder takes the activity, the ad type, the country flag, a withSize flag and the two dimensions. The public methods shrink to thin delegations. The non-"3" branch of buildAdRequestJson now goes to the three-argument buildRequestJson, so the flag survives that path too.

When I merge the bodies, the order of keys and the failure behaviour must not change. Today, in the type "3" copy, adw and adh are put after integration and inside the same try block. If the token step throws a JSONException because appid or another key is missing, the catch skips the token, gdpr, agerestricted, integration and the size fields together. In the shared builder I put the size fields, guarded by withSize, right after integration inside the same try. That gives the same keys, the same order and the same truncation on failure. The currentActivity assignment stays the first statement, as the existing comment requires, because getDeviceJson and getGeoJson both read that field.

The adtype line in the type "3" copy also applied the TextUtils.isEmpty fallback to "0". On that path adType is "3", so the fallback never fired. Sharing the line with the plain builder therefore changes nothing. The non-null requirement on adType in buildAdRequestJson stays, because equalsIgnoreCase is still called on it before anything else. I keep that comment on the new overload, where the call now lives.

For getGeoJson itself I keep the no-argument version and have it call a new getGeoJson(boolean) with false. It is public, so something outside this class may call it, and it must keep returning an empty countrycode. The locale lookup stays outside the try block, just as it is now. So if currentActivity is null, the failure happens in the same place as before. The only difference is that the result is now kept in a local variable.

Next is what counts as a usable country. Locale.getCountry() returns the region subtag. That is usually an upper-case two-letter code such as "US", but it is an empty string for a locale with no region, such as plain "fr". It can also be a three-digit area code such as "419", for example in es-419. A countrycode field should not receive "419", so I pass a value through only when it is exactly two ASCII letters, and I upper-case it with Locale.US so the result does not depend on the device locale's casing rules. Anything else becomes "". I check the ASCII range by hand instead of using Character.isLetter, because isLetter would also accept letters from other scripts.

I put that check in a small private helper next to getGeoJson. It is pure string logic, so it fits with stripQuotes and stripColons. Unlike those, it should not become part of the public surface, because nothing outside this class needs it.

Here are two examples. On a device with locale en_US, a caller using buildRequestJson(activity, "1") gets "countrycode":"" today and still gets "" afterwards. With buildRequestJson(activity, "1", true), the same device gives "countrycode":"US". On a device with locale es_419, the opted-in call gives "" because "419" is not two letters. On a locale of just "de", the region is empty, so it also gives "". A banner call buildAdRequestJson(activity, "3", 320, 50, true) on the en_US device produces the same keys as today's four-argument call, including adw 320 and adh 50, with "US" in geography.

The token does not change. It is built from appid, channelid, bundle, name, appv, starttime and time, and none of those come from the user object. So opting in does not affect the encoded token, and the server sees the same token for the same app and device values.

A few comments need to change to stay true. The comment in getGeoJson currently says every geography field except timezone is empty. That now holds only when the flag is off, so it has to mention the countrycode case. The class header says buildAdRequestJson adds width and height only for type "3", which is still correct, and I extend it with one sentence about the opt-in country code. The "Same keys as buildRequestJson" remark moves to the delegation in buildAdRequestJson, where it still describes the behaviour.

Tests should pin down several things. The existing two- and four-argument builders must still give an empty countrycode and exactly the same key order. The adw and adh fields must appear only for type "3", and case-insensitively, so "3" from either buildAdRequestJson overload. The three-argument buildRequestJson must not add size fields even when the type is "3", because size only comes through buildAdRequestJson. The helper should be checked against "US", "us", "", "419" and a non-ASCII two-letter string, which should give "US", "US", "", "" and "" respectively. A check that a missing appid still drops the size fields along with the token would confirm that the failure behaviour survived the merge.

@@ -4,7 +4,8 @@
  * objects in that order. fillPhoneInfo and getGeoJson read that field instead of taking an
  * argument, so it must be set before they run. The token encodes seven app and device values, so
  * both objects must exist before it is computed. buildAdRequestJson adds ad width and height only
- * for ad type "3".
+ * for ad type "3". Callers may opt in to sending the locale's two-letter country code in the
+ * geography object; by default countrycode stays empty.
  */
 package app.core;
 
@@ -218,16 +219,21 @@
     }
 
     public static JSONObject getGeoJson() {
-        // Every geography field except timezone is sent as an empty string. tgid comes from
-        // AppConfig2.
+        return getGeoJson(false);
+    }
+
+    public static JSONObject getGeoJson(boolean includeCountryCode) {
+        // Every geography field except timezone is sent as an empty string, unless
+        // includeCountryCode is set, in which case countrycode carries the two-letter region of
+        // the current locale. tgid comes from AppConfig2.
         JSONObject userJson = new JSONObject();
         JSONObject geography = new JSONObject();
-        currentActivity.getResources().getConfiguration().locale.getCountry();
+        String country = currentActivity.getResources().getConfiguration().locale.getCountry();
         try {
             userJson.put("tgid", AppConfig2.getInstance().tgId);
             geography.put("lat", "");
             geography.put("long", "");
-            geography.put("countrycode", "");
+            geography.put("countrycode", includeCountryCode ? normalizeCountryCode(country) : "");
             geography.put("city", "");
             geography.put("timezone", getTimeZoneName());
             userJson.put("geography", geography);
@@ -235,6 +241,22 @@
             e.printStackTrace();
         }
         return userJson;
+    }
+
+    private static String normalizeCountryCode(String country) {
+        // Locale regions are usually two-letter codes such as "US", but may also be empty or a
+        // three-digit area such as "419". Only two ASCII letters pass, upper-cased; anything else
+        // gives "".
+        if (TextUtils.isEmpty(country) || country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = country.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return "";
+            }
+        }
+        return country.toUpperCase(Locale.US);
     }
 
     public static JSONObject getAppJson(Activity activity) {
@@ -312,6 +334,19 @@
     }
 
     public static JSONObject buildRequestJson(Activity activity, String adType) {
+        return buildRequestJson(activity, adType, false);
+    }
+
+    /**
+     * Same as buildRequestJson(activity, adType), but when includeCountryCode is true the
+     * geography object carries the current locale's country code instead of an empty string.
+     */
+    public static JSONObject buildRequestJson(Activity activity, String adType, boolean includeCountryCode) {
+        return buildJson(activity, adType, includeCountryCode, false, 0, 0);
+    }
+
+    // Shared body of both request builders. Size fields are put only when withSize is set.
+    private static JSONObject buildJson(Activity activity, String adType, boolean includeCountryCode, boolean withSize, int adWidth, int adHeight) {
         // Must be set first, because getDeviceJson and getGeoJson read it through fillPhoneInfo
         // and the locale lookup.
         currentActivity = activity;
@@ -324,7 +359,7 @@
             requestJson.put("app", appJson);
             JSONObject deviceJson = getDeviceJson(activity);
             requestJson.put("device", deviceJson);
-            requestJson.put("user", getGeoJson());
+            requestJson.put("user", getGeoJson(includeCountryCode));
             requestJson.put("source", "YoMob");
             requestJson.put("version", "1.0.8");
             // The token input is appid, channelid, bundle, name, appv, starttime and time, joined
@@ -334,6 +369,12 @@
             requestJson.put("gdpr", AdConfig.getInstance().getGdpr());
             requestJson.put("agerestricted", AdConfig.getInstance().getAgeRestricted());
             requestJson.put("integration", "client");
+            // Only the ad type "3" path asks for size. Like the keys above, the size is skipped
+            // when the token step throws.
+            if (withSize) {
+                requestJson.put("adw", adWidth);
+                requestJson.put("adh", adHeight);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -341,33 +382,16 @@
     }
 
     public static JSONObject buildAdRequestJson(Activity activity, String adType, int adWidth, int adHeight) {
+        return buildAdRequestJson(activity, adType, adWidth, adHeight, false);
+    }
+
+    public static JSONObject buildAdRequestJson(Activity activity, String adType, int adWidth, int adHeight, boolean includeCountryCode) {
         // adType must be non-null, because equalsIgnoreCase is called on it first. Any type other
         // than "3" (case-insensitive) goes through buildRequestJson without size fields.
         if (!adType.equalsIgnoreCase("3")) {
-            return buildRequestJson(activity, adType);
-        }
-        currentActivity = activity;
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("type", AppConfig2.getInstance().useJson ? "json" : "xml");
-            requestJson.put("adtype", TextUtils.isEmpty(adType) ? "0" : adType);
-            JSONObject appJson = getAppJson(activity);
-            requestJson.put("app", appJson);
-            JSONObject deviceJson = getDeviceJson(activity);
-            requestJson.put("device", deviceJson);
-            requestJson.put("user", getGeoJson());
-            requestJson.put("source", "YoMob");
-            requestJson.put("version", "1.0.8");
-            requestJson.put("token", PayloadCodec.encode(appJson.getString("appid") + appJson.getString("channelid") + appJson.getString("bundle") + appJson.getString("name") + appJson.getString("appv") + deviceJson.getString("starttime") + deviceJson.getString("time")));
-            requestJson.put("gdpr", AdConfig.getInstance().getGdpr());
-            requestJson.put("agerestricted", AdConfig.getInstance().getAgeRestricted());
-            requestJson.put("integration", "client");
-            // Same keys as buildRequestJson, plus the requested width and height.
-            requestJson.put("adw", adWidth);
-            requestJson.put("adh", adHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requestJson;
+            return buildRequestJson(activity, adType, includeCountryCode);
+        }
+        // Same keys as buildRequestJson, plus the requested width and height.
+        return buildJson(activity, adType, includeCountryCode, true, adWidth, adHeight);
     }
 }
